The rules for caching the computed stats in PerformanceStatsMBeanAdapter are scattered. The field that holds them, clear and getStats each handle the timed reference directly, and each relies on a null delegate meaning that nothing is cached. Anyone changing how the stats are held or refilled has to find all three places and keep them in step. Please bring that knowledge together in one place, so that the adapter's own methods only ask for the stats or drop them. Callers must notice nothing: same figures, same lifetimes, same locking and same public methods.

The adapter keeps its computed figures in statsHolder, a TimedReference of RequestStats, and three separate spots handle that reference directly. The field initialiser creates it with a null delegate and DEFAULT_LIFETIME. The clear method sets the delegate back to null. The getStats method takes the reference's monitor, reads the delegate, compares it with null, and on null calls the handler and stores the result with a lifetime from pollInterval.

What ties these spots together is a convention: a null delegate means there is nothing usable and the stats must be computed. It is written out in the comment on the field, relied on silently in clear, and tested in getStats. The lifetime has the same problem. The explanation of why 5000 ms is given at construction sits inside getStats, far from the constructor call it explains. Nothing is broken, but a change to any one of these needs a reader who knows about the other two.

I want one small owner for the convention. A private nested class, StatsCache, holds the timed reference and offers get and clear. The adapter's field becomes an instance of it, getStats returns statsCache.get(), and clear calls statsCache.clear() before handler.clear(). The null test, the lock, the refill and both lifetimes then sit next to each other, and the adapter's own methods no longer mention delegates at all.

The lighter alternative is to leave statsHolder where it is and pull the body of the null branch into a private method. That shortens getStats, but clear and the initialiser would still reach into the reference on their own, so the scattered knowledge would stay scattered. The opposite choice, teaching TimedReference itself to refill, would touch a utility class that other code probably uses, and that is too wide for a tidy-up of this adapter.

StatsCache is an inner class rather than a static one because a refill needs the handler, timePeriod and pollInterval as they are at that moment. The handler has a setter, and pollInterval is presumably injected after construction, as its comment calls it tunable. Copying any of them into the cache when the field is initialised would capture values that are not there yet. Reading them through the enclosing instance keeps the lookup at refill time, which is when the present getStats does it.

The lock deserves care. Today getStats synchronizes on the timed reference itself, not on the adapter. I keep exactly that monitor inside get. If TimedReference happens to synchronize its own methods, which I still have to check, then switching to the StatsCache object as the lock would alter how a concurrent clear interacts with a refill. Staying on the reference rules that out, and concurrent readers still compute at most once per expiry.

The present clear takes no lock in its own code, so a refill that has already asked the handler could store old figures just after the reference is emptied. That is a property of the existing behaviour, and closing it would be a change in semantics rather than a refactor. StatsCache.clear therefore makes the same bare setDelegate(null) call. The order in the adapter stays too, with the cache emptied first and the handler second, so the comment explaining that order remains true.

To check the result I trace a read with an empty cache. Suppose timePeriod is 30000, the poll interval is 10000, and the handler returns a RequestStats whose count is 12. Under the present lines getDelegate gives null, the handler is called with 30000, the result is stored with a lifetime of 10000, and getStats returns the object with count 12. Under the new lines get sees null, refill makes the same two calls with the same values, and the same object comes back.

A second read while that entry is still alive finds a non-null delegate in both versions and returns it without touching the handler, so the count stays 12 even if more events have arrived. If clear runs in between, both versions set the delegate to null, and the next read asks the handler again. With a freshly emptied handler that read would presumably report a count of 0.

There are two awkward cases to preserve. If the handler returns null, the present code stores null and returns it, so the next read computes again; refill does the same, because it stores and returns whatever it was given. If the handler throws, nothing is stored in either version and the exception reaches the caller. The interval is also still read only after the statistics have been computed, so a failure in pollInterval surfaces at the same point.

The public methods keep their names and signatures, and getStats stays public. That matters because the header describes the adapter as exposing its statistics as JMX attributes, so a renamed or additional public getter could show up in a monitoring console. StatsCache is private, and its methods add nothing to the adapter's own surface. DEFAULT_LIFETIME also remains a package-level constant, since a test in the same package may refer to it.

A few comments have to move with the code. The header says getStats returns a cached RequestStats and recomputes only when the cache holds null; it should now point to the nested cache. The field comment loses its sentence about null delegates, which belongs with the timed reference. The remark about 5000 ms goes beside the construction it describes, and the note on synchronization goes to get.

Tests should pin behaviour at the adapter rather than reach into the nested class. With a stub handler, two getStats calls inside one interval should return the same object from a single getStatistics call, and a clear between them should lead to a second call. It is also worth checking that the period handed to getStatistics is the current timePeriod, and that concurrent first reads trigger only one computation. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * A prototype bean that exposes one PerformanceStatsHandler's statistics as JMX attributes. setup
  * registers it with the stats exporter under a name built from name, so the handler and name must
  * already be in place, as they are with the two-argument constructor. Each getter goes through
- * getStats, which returns a cached RequestStats and asks the handler to recompute it only when the
- * cache holds null. clear empties both the cache and the handler.
+ * getStats, which reads the nested StatsCache. The cache returns the RequestStats it holds and asks
+ * the handler to recompute only when it holds none. clear empties both the cache and the handler.
  */
 package com.valtero.mantis.performance;
 
@@ -34,10 +34,9 @@
     static final long DEFAULT_LIFETIME = 5000L;
     
     /**
-     * Starts empty, so the first read computes the stats. getStats treats a null delegate as
-     * needing a refill.
+     * Starts empty, so the first read computes the stats.
      */
-    private final TimedReference<RequestStats> statsHolder = new TimedReference<RequestStats>(null, DEFAULT_LIFETIME);
+    private final StatsCache statsCache = new StatsCache();
          
     private int timePeriod = DEFAULT_PERIOD;
     
@@ -73,7 +72,7 @@
     public void clear() {
         // The cache is dropped first so the next read recomputes from the now-empty handler
         // instead of returning the old figures.
-        statsHolder.setDelegate(null);
+        statsCache.clear();
         handler.clear();
     }
     
@@ -104,20 +103,10 @@
     }
     
     /**
-     * The null check and refill are synchronized so concurrent JMX reads compute stats only once
-     * per expiry. The value returned is the one read or computed under the lock.
+     * The cached stats, computed afresh from the handler when the cache holds none.
      */
     public RequestStats getStats() {
-        synchronized (statsHolder) {
-            RequestStats stats = statsHolder.getDelegate();
-            if (null == stats) {
-                stats = handler.getStatistics(timePeriod);
-                // The lifetime comes from the JMX-tunable poll interval, so the 5000 ms set at
-                // construction only covers the initial empty holder.
-                statsHolder.setDelegate(stats, pollInterval.getInterval());
-            }
-            return stats;
-        }
+        return statsCache.get();
     }
     
     public void setTimePeriod(int timePeriod) {
@@ -132,4 +121,46 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the last computed RequestStats for one poll interval. Only this class knows that a null
+     * delegate means there are no usable stats. The handler, period and poll interval are read from
+     * the adapter at each refill, so changes to them apply from the next refill on.
+     */
+    private final class StatsCache {
+
+        /**
+         * Starts with a null delegate. The lifetime given here only covers this initial empty
+         * holder, because refill passes its own.
+         */
+        private final TimedReference<RequestStats> holder = new TimedReference<RequestStats>(null, DEFAULT_LIFETIME);
+
+        /**
+         * The null check and refill are synchronized so concurrent JMX reads compute stats only
+         * once per expiry. The value returned is the one read or computed under the lock.
+         */
+        RequestStats get() {
+            synchronized (holder) {
+                final RequestStats cached = holder.getDelegate();
+                return null == cached ? refill() : cached;
+            }
+        }
+
+        /**
+         * Leaves the cache empty, so the next get computes the stats again.
+         */
+        void clear() {
+            holder.setDelegate(null);
+        }
+
+        /**
+         * Must be called with the lock on holder held. The lifetime comes from the JMX-tunable poll
+         * interval.
+         */
+        private RequestStats refill() {
+            final RequestStats fresh = handler.getStatistics(timePeriod);
+            holder.setDelegate(fresh, pollInterval.getInterval());
+            return fresh;
+        }
+    }
+
 }
